While a ringtone downloads, the only signals are DOWNLOADING at the start and a result at the end. On a slow connection a caller cannot show how far a download has got, or tell a stalled download from a moving one. I want the downloader to optionally report progress while it copies the body: bytes so far and the expected total, with an unknown total shown as -1. Callers would ask for this with a boolean extra, com.dalridex.titanic.ringtones.offline.extra.REPORT_PROGRESS. It matters for large files and slow networks. Callers that don't ask must get exactly the broadcasts they get today, so existing receivers and tests stay valid.

Today onHandleIntent broadcasts DOWNLOADING as soon as it picks up a request. It then opens the connection, checks the status code and the MIME type, and copies the body into the temporary file in 8192-byte buffers. Once the loop ends it sends CANCELLED, DOWNLOADED or ERROR. Between DOWNLOADING and the final result the receiver hears nothing. The loop already knows how many bytes each read gave and could ask the connection for the declared length, but neither number leaves the service. This is not a bug. It is a gap in what the service offers, and it shows most on slow links, where a receiver cannot tell a download that is moving from one that hangs.

I want a new broadcast action, PROGRESS, built the same way as the existing results. It goes to the same action prefix and carries the same FROM_URI, TO_PATH and AUTOPLAY extras. It adds two long extras: BYTES_READ, the bytes written to the temporary file so far, and BYTES_TOTAL, the length the server declared. Reusing the same action scheme means a receiver just registers one more action next to the ones it already knows.

It has to be opt-in. The test drives the service by calling onHandleIntent directly and then onStartCommand with the next started service. Other code probably counts or indexes the broadcasts a download produces. If PROGRESS were always sent, that sequence would change for every caller. So PROGRESS is sent only when the request sets the boolean extra REPORT_PROGRESS to true. It defaults to false through getBooleanExtra, just as OVERWRITE does. Without it, the code sends exactly the broadcasts it sends now, in the same order.

For the total, I use connection.getContentLength(). It returns -1 when the server sends no Content-Length. It also returns -1 when the value does not fit in an int, which does not matter for ringtones. On Android the platform probably also clears the length when it transparently decompresses a gzip response, so -1 will be common. I pass that -1 straight through as BYTES_TOTAL rather than inventing a value. The receiver decides whether to show a percentage or only a byte count. I store it in a long so the extra has one type whatever the source.

Rate limiting is the real design question. The loop can go round many times a second on a fast link, and each sendBroadcast crosses processes, so reporting every buffer would flood receivers. The code offers two obvious alternatives. One is to report every N buffers, but that rate depends on link speed and says nothing useful about time. The other is to report on whole-percent changes, but that fails whenever the total is -1. A time interval works in both cases, so I add a private constant PROGRESS_INTERVAL_MS of 250. I measure with System.nanoTime rather than currentTimeMillis, because a wall-clock jump should not stop or burst the reports. Both are standard library, so no new import is needed.

Besides the timed reports, I send one PROGRESS at 0 right after the response passes the status and MIME checks and the temporary file is open. That tells the receiver the download is now really transferring, not just waiting for a connection. I also send one last report with the full count after the loop ends normally. It goes before the rename, so its BYTES_READ equals the size of the file that becomes the target. To avoid two identical reports in a row, I remember the byte count last reported and skip the final report when nothing changed since. That also covers an empty body, where the opening report already said 0.

Cancellation and errors stay as they are. When cancelled becomes true, the buffer just read is not written and not counted, and no final report is sent. The receiver sees whatever PROGRESS came last, then CANCELLED. An IOException during reading leaves the loop through the catch, with no final report, and ERROR follows as before. Status and MIME failures happen before the opening report, so those requests go straight from DOWNLOADING to ERROR even when progress was asked for. If the rename fails after a complete read, the final PROGRESS comes before ERROR. That is honest, because the bytes were received; only the move failed.

The early return for an existing target without OVERWRITE opens no connection, so it sends no PROGRESS. The comment there says DOWNLOADED follows DOWNLOADING without a connection. I extend it to say there is no PROGRESS either, so nobody expects at least one report per download.

To avoid copying the code that builds a reply, I split broadcast into a helper that creates the Intent with the action, category and the three repeated extras. broadcast then adds ERROR_MESSAGE when there is one and sends. The new broadcastProgress adds BYTES_READ and BYTES_TOTAL and sends. The comment about the result word becoming the action suffix moves to the helper, since that is where the suffix is now built. The order of extras in result broadcasts stays the same, so their contents do not change.

Two comments must not go stale. The header comment says each result goes out through broadcast(), which repeats the request's extras. That still holds, but it now needs to say that progress goes out through its own method, that both share the helper, and that progress is only sent on request. The class Javadoc lists the broadcasts. I add a sentence describing PROGRESS, its two extras, the -1 convention and when it is sent.

An example. Take a 20000-byte body with Content-Length 20000 whose reads finish within 250 ms, say 8192, 8192 and 3616 bytes. Today any request gives DOWNLOADING, then DOWNLOADED. With the new code and no REPORT_PROGRESS, it gives the same two. With REPORT_PROGRESS true, it gives DOWNLOADING, PROGRESS with BYTES_READ 0 and BYTES_TOTAL 20000, PROGRESS with 20000 and 20000, then DOWNLOADED. The same request against a server that sends no length gives the same sequence with BYTES_TOTAL -1 in both reports.

A slower case: the same body arrives over a second, one buffer roughly every 400 ms. After the opening 0, each read finds more than 250 ms since the last report, so there are reports at 8192, 16384 and 20000. When the loop ends, the byte count last reported already equals 20000, so no duplicate final report is sent before DOWNLOADED. If a CANCEL arrives before the third read is written, the receiver sees 0, 8192 and 16384, then CANCELLED.

Tests should pin down four things. A request without REPORT_PROGRESS produces no PROGRESS broadcast at all. A request with it produces a first report of 0 and a last report whose BYTES_READ equals the size of the finished target, just before DOWNLOADED. BYTES_TOTAL is -1 when the response has no length. An early return for an existing target, and a 404, send no PROGRESS. Because the test already runs onHandleIntent on its own thread and feeds onStartCommand by hand, a cancel test can also check that no report after the cancel claims more bytes than were written.

@@ -3,8 +3,10 @@
  * intents are caught in onStartCommand on the main thread and set cancelledUri, which the copy
  * loop checks between buffers. Data goes to TO_PATH plus ".part", the suffix
  * AudioCacheMap.getTempPath also adds, and the file takes the target name only when complete, so
- * the target never holds part of a download. Each result goes out through broadcast(), which
- * repeats the request's FROM_URI, TO_PATH and AUTOPLAY.
+ * the target never holds part of a download. Each result goes out through broadcast() and each
+ * progress report through broadcastProgress(); both start from reply(), which repeats the
+ * request's FROM_URI, TO_PATH and AUTOPLAY. Progress is only reported when the request sets
+ * REPORT_PROGRESS.
  */
 package com.dalridex.titanic.ringtones.offline;
 
@@ -24,13 +26,20 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one intent at a time, writing to a temporary file first.
  * It broadcasts DOWNLOADING when it starts, then DOWNLOADED, CANCELLED or ERROR (with
- * ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUTOPLAY.
+ * ERROR_MESSAGE), each with FROM_URI, TO_PATH and AUTOPLAY. When REPORT_PROGRESS is true it also
+ * broadcasts PROGRESS while copying the body, with BYTES_READ and BYTES_TOTAL (-1 when the length
+ * is unknown): once at 0, at most every PROGRESS_INTERVAL_MS milliseconds, and once at the end.
  */
 public class FileDownloader extends IntentService {
 	/**
 	 * Set on the main thread by a CANCEL intent while onHandleIntent downloads on the worker thread.
 	 */
 	private volatile String cancelledUri;
+
+	/**
+	 * Shortest time between two timed PROGRESS broadcasts of one download, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -64,7 +73,7 @@
 		this.broadcast("DOWNLOADING", intent, null);
 
 		// Without OVERWRITE, an existing target counts as done: DOWNLOADED follows DOWNLOADING
-		// without a connection.
+		// without a connection and without any PROGRESS.
 		if (!intent.getBooleanExtra("com.dalridex.titanic.ringtones.offline.extra.OVERWRITE", false) && target.exists()) {
 			this.broadcast("DOWNLOADED", intent, null);
 			return;
@@ -90,15 +99,41 @@
 				throw new IOException("Unacceptable MIME type " + type + " for " + fromUri);
 			}
 
+			final boolean reportProgress = intent.getBooleanExtra("com.dalridex.titanic.ringtones.offline.extra.REPORT_PROGRESS", false);
+			// -1 when the server sends no length, or when the platform drops it for a response it
+			// decompresses itself; BYTES_TOTAL then carries -1 too.
+			final long total = connection.getContentLength();
+			long done = 0;
+			long reported = 0;
+			long lastReport = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				final byte[] buffer = new byte[8192];
+				if (reportProgress) {
+					this.broadcastProgress(intent, 0, total);
+					lastReport = System.nanoTime();
+				}
 				// The flag is checked after each read; the buffer read when the cancel is seen is
-				// not written, and the loop then stops.
+				// not written or counted, and the loop then stops.
 				for (int read; !cancelled && (read = in.read(buffer)) != -1; ) {
 					cancelled = fromUri.equals(this.cancelledUri);
-					if (!cancelled) out.write(buffer, 0, read);
+					if (!cancelled) {
+						out.write(buffer, 0, read);
+						done += read;
+						if (reportProgress) {
+							final long now = System.nanoTime();
+							if ((now - lastReport) / 1000000L >= PROGRESS_INTERVAL_MS) {
+								this.broadcastProgress(intent, done, total);
+								reported = done;
+								lastReport = now;
+							}
+						}
+					}
 				}
 			}
+
+			// A completed body gets one last report with the full count, unless the last timed
+			// report already gave it; a cancelled one gets none.
+			if (reportProgress && !cancelled && done != reported) this.broadcastProgress(intent, done, total);
 
 			if (cancelled) {
 				temp.delete();
@@ -121,14 +156,26 @@
 	}
 
 	private void broadcast(final String result, final Intent request, final String errorMessage) {
+		final Intent reply = this.reply(result, request);
+		if (errorMessage != null) reply.putExtra("com.dalridex.titanic.ringtones.offline.extra.ERROR_MESSAGE", errorMessage);
+		this.sendBroadcast(reply);
+	}
+
+	private void broadcastProgress(final Intent request, final long bytesRead, final long bytesTotal) {
+		final Intent reply = this.reply("PROGRESS", request);
+		reply.putExtra("com.dalridex.titanic.ringtones.offline.extra.BYTES_READ", bytesRead);
+		reply.putExtra("com.dalridex.titanic.ringtones.offline.extra.BYTES_TOTAL", bytesTotal);
+		this.sendBroadcast(reply);
+	}
+
+	private Intent reply(final String result, final Intent request) {
 		// The result word becomes the action suffix: "ERROR" gives
-		// ...FileDownloader.broadcast.ERROR.
+		// ...FileDownloader.broadcast.ERROR, and progress reports use "PROGRESS".
 		final Intent reply = new Intent("com.dalridex.titanic.ringtones.offline.FileDownloader.broadcast." + result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra("com.dalridex.titanic.ringtones.offline.extra.FROM_URI", request.getStringExtra("com.dalridex.titanic.ringtones.offline.extra.FROM_URI"));
 		reply.putExtra("com.dalridex.titanic.ringtones.offline.extra.TO_PATH", request.getStringExtra("com.dalridex.titanic.ringtones.offline.extra.TO_PATH"));
 		reply.putExtra("com.dalridex.titanic.ringtones.offline.extra.AUTOPLAY", request.getBooleanExtra("com.dalridex.titanic.ringtones.offline.extra.AUTOPLAY", false));
-		if (errorMessage != null) reply.putExtra("com.dalridex.titanic.ringtones.offline.extra.ERROR_MESSAGE", errorMessage);
-		this.sendBroadcast(reply);
+		return reply;
 	}
 }
